A display timer started from the app can vanish or jump moments after it is set. setDisplayTimer writes the end time into the main grill's cached status, but the next differing status message replaces that status whole. A message the grill sent before it applied the timer therefore puts the old end time back. The timer the user has just set should survive such late messages for the same five seconds that a new probe target already does, while all other fields keep updating. After that, the grill's own value should win again.

setDisplayTimer computes the end time in epoch seconds and assigns it to cookTimerEnd on the main grill's cached status. That assignment is the only trace the local action leaves in the cache. Nothing records that the value comes from the user, or when it was set.

updateStatus then undoes it. When an incoming status differs from the cached one and no recent probe change is involved, it runs grill.state.status = newStatus, so every field comes from the message, including cookTimerEnd. The grill needs a moment to receive and apply a timer, and a status it sends during that moment still carries the old end time. The user sees the countdown appear and then disappear, or jump back to an earlier timer.

An example makes this concrete. At 10,500 ms the user sets 90 seconds, so cookTimerEnd becomes 10 + 90 = 100. At 12,500 ms a status arrives with a new temperature and a cookTimerEnd of 0, because the grill has not handled the timer yet. Under the present lines that status differs from the cached one and is stored whole, so the cached end time is 0 again only two seconds after the user set it.

The same function already solves this problem for probes. If the grill has a pending probe whose timestamp is less than 5000 ms old, the cached target is carried into the incoming status. The timer is the same kind of value, a local change that the grill confirms a little later, so I give it the same rule and the same window. I turn the literal 5000 into PENDING_HOLD_MS and use it for both, so the two windows cannot drift apart.

The pending probe lives on the Grill object, and the obvious counterpart would be a pending timer next to it. That means changing the Grill class as well, and this cache is the only code that needs the information. I keep it here instead, in a private map from update URL to a small PendingTimer holding the end time and the moment it was set. The update URL is a good key because updateStatus finds its grill by comparing getUpdateUrl() with the topic, so both sides already agree on that string.

I use a map rather than a single field because the main grill can change. If a user sets a timer on one grill, switches to another and sets one there within five seconds, a single field would lose the first hold. With the map, each grill keeps its own entry, and setting a second timer on the same grill replaces the entry and restarts the window with the newer end time.

keepPendingTimer does the merging. It returns the incoming status untouched when there is no entry for the topic. When the entry is 5000 ms old or older, it removes the entry and also returns the incoming status untouched. Otherwise it returns a status with the incoming fields and the local cookTimerEnd. The boundary matches the probe check: an age of 4999 ms is held and an age of exactly 5000 ms is not.

I do not want to write the local end time into the message's own Status object, since whoever passed it in may still read it. Status.withAccessories already serves the probe path, where it takes the incoming status plus a list of accessories, and it probably builds a new object. Calling it with a copy of the incoming accessories gives me something to set cookTimerEnd on. If it turned out to return the same instance, the cached result would still be right, and only the message would carry the local value.

I apply the hold before the comparison with the cached status, not after it. A late message that differs from the cached status only in the timer then becomes equal to it, as long as cookTimerEnd takes part in equality, and updateStatus returns false because nothing has changed. Comparing the raw message first would report a change for every such message although the stored values stay the same. Without a pending timer, the compared object is the incoming status itself, so the outcome of the comparison is what it is today.

The probe path has to cooperate with this. It stores its own merged status and returns early, so holding the timer only at the final assignment would miss the case where a user sets a probe target and a timer within the same few seconds. I therefore pass the held status to Status.withAccessories there and also store it in the final assignment. Cook-ending code such as EndCookAction calls setProbeTarget with a target of 0, and that target keeps its protection unchanged because the pending probe check itself stays as it is, apart from the named constant.

In the earlier example, the status at 12,500 ms now finds an entry that is 2000 ms old. The cached status takes the new temperature and keeps 100 as cookTimerEnd, and updateStatus returns true because the temperature has changed. If the grill then reports 101 as its own end time at 16,500 ms, the entry is 6000 ms old. It is removed and 101 is stored, so the grill's clock has the final word.

One consequence is that a timer cancelled or changed at the grill itself within those five seconds shows up only with the first status after the window. I could release the hold as soon as the incoming end time differs from the one before the local change. That goes wrong when a user sets two timers in quick succession, since a late message could then match neither remembered value. A plain time limit is easier to reason about, and the probe target already accepts the same delay.

The entries also have to go when the grills they belong to go. setDalvetroFromDevices swaps in new Grill objects, and ProfileResultHandler and LandingCallbacks both call it with the user's devices, so I clear the map right after the list is replaced. clear empties the list, so it empties the map too, and no timer is carried into whatever is loaded next. An entry whose grill never sends another status simply stays until one of these happens, which is harmless because its age is checked before use. Every access to the map happens while the lock is held, so it needs no synchronisation of its own.

A test should set a timer, feed updateStatus a status with the old end time and a different temperature, and check that the temperature changes while cookTimerEnd stays. A second test should send a status that differs only in the end time and expect false. Others should cover a pending probe and a pending timer together, a message after the window that takes over the grill's value, and a rebuild of the list followed by a status that is stored without the old timer. The window reads System.currentTimeMillis(), so the expiry case has to wait or control that clock.

@@ -54,6 +54,24 @@
         val controlsOpened = PublishSubject.create<String>()
 
         /**
+         * How long, in milliseconds, a value set locally wins over the one in incoming status
+         * messages. This gives the grill time to apply the change and report it back.
+         */
+        private const val PENDING_HOLD_MS = 5000L
+
+        /**
+         * A display timer set locally. timerEnd is in epoch seconds like cookTimerEnd, whereas
+         * timestamp is the moment of the local action in milliseconds.
+         */
+        private class PendingTimer(val timerEnd: Long, val timestamp: Long)
+
+        /**
+         * Holds at most one pending timer per grill, keyed by update URL. Only touch it while
+         * holding the lock.
+         */
+        private val pendingTimers = HashMap<String, PendingTimer>()
+
+        /**
          * This is the live list. Reading it directly bypasses the lock, whereas getDalvetro returns
          * a locked snapshot.
          */
@@ -149,6 +167,9 @@
                             Grill(it)
                         }
                     )
+
+                    // Pending timers belong to the replaced Grill objects, so they go with them.
+                    pendingTimers.clear()
 
                     // mainGrill already resolves against the new list using the stored preference.
                     // Passing its UUID keeps the previous choice if that device still exists, and
@@ -356,12 +377,34 @@
         }
 
         /**
+         * Returns newStatus with the end time of a display timer set under PENDING_HOLD_MS ago, or
+         * newStatus itself when the topic has no such timer. Callers must hold the lock. Example:
+         * a timer ending at 100 and an incoming 0 two seconds later give 100. The same message six
+         * seconds later gives 0.
+         */
+        private fun keepPendingTimer(topic: String, newStatus: Status): Status {
+            val pending = pendingTimers[topic] ?: return newStatus
+
+            if (System.currentTimeMillis() - pending.timestamp >= PENDING_HOLD_MS) {
+                // The grill has had its time, so its own value counts from here on.
+                pendingTimers.remove(topic)
+                return newStatus
+            }
+
+            // Set the end time on a separate Status rather than on the caller's message.
+            val heldStatus = Status.withAccessories(newStatus, ArrayList(newStatus.accessories))
+            heldStatus.cookTimerEnd = pending.timerEnd
+            return heldStatus
+        }
+
+        /**
          * Equal statuses return false untouched. A differing status normally replaces the cached
-         * one whole. There is one exception: when the grill has a pending probe set under 5000 ms
-         * ago, and that probe's accessory is a TemperatureAccessory in the cached status, its
-         * cached targetTemp is carried into the incoming status. Example: cached target 165,
-         * incoming 150 two seconds later keeps 165 while currentTemp updates. The same message six
-         * seconds later stores 150.
+         * one whole. There are two exceptions, each lasting PENDING_HOLD_MS after a local action.
+         * The end time of a display timer is kept, see keepPendingTimer. And when the grill has a
+         * pending probe whose accessory is a TemperatureAccessory in the cached status, its cached
+         * targetTemp is carried into the incoming status. Example: cached target 165, incoming 150
+         * two seconds later keeps 165 while currentTemp updates. The same message six seconds
+         * later stores 150.
          */
         fun updateStatus(topic: String, newStatus: Status): Boolean {
             try {
@@ -370,13 +413,16 @@
                     if (grill != null) {
                         val currentStatus = grill.state.status
                         Timber.d("accessories: ${currentStatus.accessories.size}, from grill msg: ${newStatus.accessories.size}")
-                        if (newStatus != currentStatus) {
+                        // Compare after the hold, so that a message that merely lags behind on the
+                        // timer does not count as a change.
+                        val heldStatus = keepPendingTimer(topic, newStatus)
+                        if (heldStatus != currentStatus) {
                             Timber.d("updating status")
                             grill.pendingProbe?.probeUUID?.let { uuid ->
                                 grill.pendingProbe?.let {
                                     // keep the target of a probe that was set less than 5 seconds ago
                                     if (it.probeUUID == uuid &&
-                                        System.currentTimeMillis() - it.timestamp < 5000) {
+                                        System.currentTimeMillis() - it.timestamp < PENDING_HOLD_MS) {
                                         // If the probe's accessory is missing from the cached
                                         // status or is not a TemperatureAccessory, the code falls
                                         // through to the full replacement below.
@@ -403,15 +449,15 @@
                                                     acc
                                                 }
 
-                                            // Every field except the accessory list comes from the
-                                            // incoming status.
-                                            grill.state.status = Status.withAccessories(newStatus, ArrayList(newAccessories))
+                                            // Every field except the accessory list and a pending
+                                            // timer's end comes from the incoming status.
+                                            grill.state.status = Status.withAccessories(heldStatus, ArrayList(newAccessories))
                                             return true
                                         }
                                     }
                                 }
                             }
-                            grill.state.status = newStatus
+                            grill.state.status = heldStatus
                             return true
                         }
                     }
@@ -491,9 +537,13 @@
                     if (mainGrill != null) {
                         // The end time is in epoch seconds: now in milliseconds divided by 1000,
                         // plus the duration. Example: now 10,500 ms and seconds 90 give 10 + 90 =
-                        // 100. The next differing status from updateStatus replaces this object,
-                        // along with the value.
-                        mainGrill.state.status.cookTimerEnd = (System.currentTimeMillis() / 1000) + seconds
+                        // 100. The pending timer makes updateStatus keep this value over incoming
+                        // messages for PENDING_HOLD_MS. After that, the next differing status
+                        // replaces it.
+                        val now = System.currentTimeMillis()
+                        val timerEnd = (now / 1000) + seconds
+                        mainGrill.state.status.cookTimerEnd = timerEnd
+                        pendingTimers[mainGrill.getUpdateUrl()] = PendingTimer(timerEnd, now)
                         grillUpdates.onNext(mainGrill.getUpdateUrl())
                     }
                 }
@@ -510,6 +560,7 @@
             try {
                 lock.withLock {
                     dalvetro.clear()
+                    pendingTimers.clear()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "GRILL_CACHE Error clearing cache")
